When the program runs as a service, an update can be reported as started although the installer never ran. The scheduled task is registered with default conditions, so on a laptop running on battery it only waits, and unplugging the laptop can stop an installer halfway. Service updates should install on battery as well as on mains power. Success should be reported only once the installer is running or has already finished without error; otherwise, within about half a minute, the launch should count as failed and must not start later by itself. The other install modes stay as they are.

In the SERVICE branch, `installer` passes PowerShell a script that creates an action, registers the task under the name in `TASK` and calls `Start-ScheduledTask`. The result is true if that script exits with 0. However, `Start-ScheduledTask` only asks the Task Scheduler to run the task, and it returns without saying whether the task began. The KDoc of `installer` promises "true if it started", but in this mode the value really means that the request was accepted.

The gap matters because of how the task is registered. `Register-ScheduledTask` gets no `-Settings`, so the Windows defaults apply: a task does not start while the computer is on battery, and it is stopped if the computer switches to battery. For an installer that replaces a running service, the second default is worse than the first, because the installation can be cut off in the middle.

Two examples show the difference. On a laptop on battery with a valid installer path, the present script registers the task, the task sits in the state Queued, and `installer` returns true although nothing runs. With the new settings the same call brings the task to Running, and true is then correct. In the second example the executable has disappeared before the task starts. The present script still returns true, while the task goes back to Ready with a last result such as 2147942402, the code for a missing file. The new script sees neither Running nor a result of 0, throws once its 30 seconds are over, and the call returns false.

The battery part needs only `New-ScheduledTaskSettingsSet` with `-AllowStartIfOnBatteries` and `-DontStopIfGoingOnBatteries`. That alone would leave the return value unreliable for every other reason a task may not start, so I also check the outcome. I do this inside the same PowerShell script, because the cmdlets return a state and a numeric result. Reading the text of `schtasks.exe` from Kotlin instead would depend on the display language of Windows.

The check accepts two situations: the state is Running, or the last result is 0. The second covers an installer that finishes between two looks, which are half a second apart. A newly registered task reports 267011, meaning that it has not run yet, so 0 cannot be mistaken for a fresh task. It could, however, come from an older task of the same name, since replacing a task with `-Force` may keep its run history. I therefore call `forget` before registering. One consequence is visible to the caller: an installer that starts and exits with an error before the first look now counts as a failure. I think that is right, because no update is under way at that point.

A failed launch also needs cleaning up. A task that is still queued when the 30 seconds run out could start later, after the caller has been told that the update failed. The new code calls `forget` again in that case. `schtasks /Delete` removes the task but does not interrupt a program it has already launched, so a run that begins at the very last moment would still go on. That window is small, and killing an installer that has just begun would be riskier. The comment on `forget` speaks only of a previous launch, so it has to describe this second use as well.

The waiting must not get in the way of the installer, which stops the service. The script looks at the task immediately after starting it and sleeps only if it is not running yet, so the normal case returns almost as quickly as before. The limit of 30 seconds fits easily within the five minutes that `powershell` allows, which means the script reaches its own decision before it is killed from outside.

With the extra steps, the script becomes too long for a branch of the `when`. I move it to a private function and build it from a list of statements joined with semicolons, so that each step can be read separately. It still takes the path and arguments from the environment and contains no double quotes, so nothing new needs escaping. The signatures of `installer` and `forget` do not change, and `Updater` can go on passing the former as a function that returns a Boolean. The USER_ADMIN branch keeps its script.

The behaviour depends on the Task Scheduler, so a useful test has to run on Windows with administrator rights. It should pin down that a harmless executable exiting with 0 gives true, that a path which does not exist gives false, and that no task remains after the false result. The battery conditions can be checked by reading the settings of the registered task, without unplugging anything.

@@ -1,9 +1,9 @@
 /*
  * Starts the downloaded Windows installer so that it outlives this program, which the installer
  * stops and replaces. How depends on the install mode: the service hands it to a one-shot SYSTEM
- * task, outside its own process tree; a per-user install starts it directly; a machine-wide user
- * install asks UAC for it. The installer is Windows-only, so elsewhere nothing starts and the
- * caller reports the failure.
+ * task, outside its own process tree, and checks that the task really started; a per-user install
+ * starts it directly; a machine-wide user install asks UAC for it. The installer is Windows-only,
+ * so elsewhere nothing starts and the caller reports the failure.
  */
 package app.belnotia.home
 
@@ -15,10 +15,15 @@
     /** The scheduled task the service leaves behind; forget() removes it. */
     private const val TASK = "BelnotiaEnCasa-Update"
 
+    /** How long the service's task may take to start before the launch counts as failed. */
+    private const val START_SECONDS = 30
+
     private val windows = System.getProperty("os.name").startsWith("Windows")
 
     /**
-     * Starts [exe] with [args], detached; true if it started. Does not wait for the installer.
+     * Starts [exe] with [args], detached; true if it started. Does not wait for the installer to
+     * finish; the service only waits until its task runs, and an installer that fails at once
+     * counts there as not started.
      */
     fun installer(mode: InstallMode, exe: Path, args: List<String>): Boolean = runCatching {
         if (!windows) {
@@ -33,12 +38,8 @@
                     .start()
                 true
             }
-            // Register and start the task; the installer runs under the Task Scheduler, so
-            // stopping the service does not end it.
-            InstallMode.SERVICE -> powershell(exe, args,
-                "\$a = New-ScheduledTaskAction -Execute \$env:BELNOTIA_EXE -Argument \$env:BELNOTIA_ARGS; " +
-                    "Register-ScheduledTask -TaskName '$TASK' -Action \$a -User 'SYSTEM' -RunLevel Highest -Force | Out-Null; " +
-                    "Start-ScheduledTask -TaskName '$TASK'")
+            // The installer runs under the Task Scheduler, so stopping the service does not end it.
+            InstallMode.SERVICE -> serviceTask(exe, args)
             // UAC asks the user; without -Wait, PowerShell returns once the installer started.
             InstallMode.USER_ADMIN -> powershell(exe, args,
                 "Start-Process -FilePath \$env:BELNOTIA_EXE -ArgumentList \$env:BELNOTIA_ARGS -Verb RunAs")
@@ -46,7 +47,10 @@
         }
     }.onFailure { Log.warn("update: the installer did not start: ${it.message}") }.getOrDefault(false)
 
-    /** Removes what a previous launch left (the service's task). Never throws. */
+    /**
+     * Removes the service's task, left by a previous launch or by one that did not start. An
+     * installer that is already running goes on. Never throws.
+     */
     fun forget(mode: InstallMode) {
         if (!windows || mode != InstallMode.SERVICE) return
         runCatching {
@@ -56,6 +60,29 @@
                 .start()
             if (!p.waitFor(30, TimeUnit.SECONDS)) p.destroyForcibly()
         }
+    }
+
+    /**
+     * Registers and starts the service's task; true once it runs or has already ended with 0.
+     * By default Windows neither starts a task on battery nor lets it go on when the mains power
+     * is lost, so the task's settings allow both.
+     */
+    private fun serviceTask(exe: Path, args: List<String>): Boolean {
+        // An older task of the same name could show the result of its own last run.
+        forget(InstallMode.SERVICE)
+        val started = powershell(exe, args, listOf(
+            "\$a = New-ScheduledTaskAction -Execute \$env:BELNOTIA_EXE -Argument \$env:BELNOTIA_ARGS",
+            "\$s = New-ScheduledTaskSettingsSet -AllowStartIfOnBatteries -DontStopIfGoingOnBatteries",
+            "Register-ScheduledTask -TaskName '$TASK' -Action \$a -Settings \$s -User 'SYSTEM' -RunLevel Highest -Force | Out-Null",
+            "Start-ScheduledTask -TaskName '$TASK'",
+            "\$until = (Get-Date).AddSeconds($START_SECONDS)",
+            "while ((Get-ScheduledTask -TaskName '$TASK').State -ne 'Running' " +
+                "-and (Get-ScheduledTaskInfo -TaskName '$TASK').LastTaskResult -ne 0) { " +
+                "if ((Get-Date) -gt \$until) { throw 'not started' }; Start-Sleep -Milliseconds 500 }",
+        ).joinToString("; "))
+        // A task still queued would run later, after the caller has reported the failure.
+        if (!started) forget(InstallMode.SERVICE)
+        return started
     }
 
     /**
